In a text card, the original text and its translation share one remembered expanded state whenever both are the same string. The translation opens by default, so the original then expands by itself on the next bind, and collapsing one collapses the other.

Give each text its own remembered state. Originals stay collapsed and translations stay open until the user toggles them. Merely showing a card should record nothing in the shared map. A toggle should be remembered for the event the text was bound with. Entries already stored for originals must keep working; earlier choices for translations may be forgotten.

The expanded state of both texts in a card lives in textExpandedState, and textExpandedStateKey builds the key from the event id and the hashCode of the text. Nothing in that key says whether the text is the original or the translation. As long as the two strings differ, their hashes nearly always differ and the sharing goes unnoticed. When a translation comes back identical to the original, as can happen with names, codes or text that is already mostly in the target language, both views read and write the same entry.

The second half of the problem is that binding writes to the map. onBindViewHolder computes shouldBeToggled as true when the map has no entry for the translation, and bindText then stores true before it expands the view. That stored true is meant to say that the translation opens on first show. Under a shared key it also says that the original is expanded, although the original is bound with false precisely so that it is never forced open.

A concrete case makes this visible. Take event id "42" with an original "OK" and a translation "OK". The hash of "OK" is 2524, so both texts use the key "422524". On the first bind the original finds no entry and is collapsed, then the translation finds no entry, stores true and is expanded. On the second bind the original reads true and is expanded, without any tap from the user. If the user then collapses the translation, false goes into the same entry and the original collapses on the bind after that. A string this short may never need a read-more control, but a long paragraph that comes back unchanged follows the same path.

I want the two texts to have separate entries, so the key has to know which text it is for. I introduce a small TextRole enum with ORIGINAL and TRANSLATION, and bindText takes a role instead of the shouldBeToggled flag. The role also carries the default: collapsed for the original, expanded for the translation. That puts the rule about what opens by itself in one place, where today it is spread between a lookup in onBindViewHolder and a branch in bindText.

With the default attached to the role, binding no longer needs to write anything. The state is the stored value if there is one, and the default of the role otherwise. For the translation this gives the same result as today: it is expanded on the first bind and stays so on later binds until a false is stored. The difference is that an entry now means that an expansion change was reported, and not merely that the card was shown once.

For the same "OK" example, the original now uses "422524" and the translation uses "422524-translation". On the first bind neither entry exists, so the original is collapsed and the translation is expanded. The second bind finds the map unchanged and gives the same result. If the user collapses the translation, only "422524-translation" becomes false, and the original still has no entry and stays collapsed.

I considered removing only the write at bind time and keeping the single key. That would stop the original from opening by itself, but a tap on either text would still move both of them after the next bind. I also considered using item.hash, which already serves to look up the translation, in place of the hash of the text. It identifies the section and not the role, so the two texts would still need something to tell them apart, and it would change the keys of originals for no gain here.

The key of an original stays exactly as it is, the event id followed by the hash. The map is handed in through the constructor, so other code probably holds it for longer than this delegate lives, and entries for originals that are already in it should still be found. Only the translation gets a suffix. The two kinds of key cannot coincide, because an original's key always ends in a decimal digit and a translation's key always ends in "-translation". A translation that was collapsed under the old key is not found under the new one and opens once more. I accept that, because falling back to the old key would bring back the sharing I want to remove.

Events without an id need a decision. Today a null eventId turns into the prefix "null", so the first bind of a translation on such an event stores true under a key like "null2524", which every other event without an id shares as well. The expansion callback, on the other hand, refuses to save when the id is null. I make the two sides agree: without an event id there is no key, nothing is stored, and each text falls back to its default. On screen the translation still opens on every bind, as it does now, because the stored true could never be changed by a tap.

The callback has a related weakness. It calls textExpandedStateKey at the moment of the tap, so it uses whatever eventModel holds by then. If text is bound for event "42" and setEventModel then receives event "43", a tap on the view that is still showing the old text is stored for "43". I therefore resolve the key once in bindText and let the callback save through that same resolved state. In this example the tap is stored for "42", the event the user was looking at.

The cost of resolving the key early is that a view bound before any event with an id was set will not start remembering toggles when such an event arrives later, until it is bound again. That fits the expectation that the event model is set before binding. As far as I know the program, CardSectionAdapter sets the event right after it constructs the delegate, so the order is already the right one there.

To hold the resolved key together with the map and the default, I add a private ExpandedState class with an isExpanded property and a save function. I prefer this to passing a nullable key around in bindText, because the read and the write then share one rule about what a missing key means. It is not a cache: isExpanded looks in the map each time it is read, and the map remains the only place where the state is kept.

Callers are not affected at compile time. The constructor keeps its parameters, setEventModel keeps its signature, and textExpandedStateKey and bindText are private, so their changed parameters concern only this class. What still has to be checked is whether anything else counts on an entry appearing in the map as soon as a translation is shown, or looks up a translation by its old key. I think that is unlikely, since the key is built by a private function.

A test should use an original and a translation with the same string and bind the position twice, then check that the original is collapsed, the translation is expanded and the map is still empty. It should then report a collapse from the translation and check that only its own entry is false after another bind. Further cases should cover an original whose entry is already true under the plain key, an event with a null id where nothing is ever stored, and a toggle reported after a different event has been set, which has to be stored under the id that was bound.

@@ -1,8 +1,10 @@
 /*
  * Renders text sections of a card: the original text, an optional translation and a translate
  * button. It claims CardSection.Text positions and inflates item_feed_card_text. Expanded or
- * collapsed state lives in the shared textExpandedState map, keyed by event id plus text hash, so
- * the state outlives recycled views; bindText both reads and updates that map. The event model set
+ * collapsed state lives in the shared textExpandedState map, so it outlives recycled views. The
+ * original text is keyed by event id plus text hash, and its translation has a separate key.
+ * Binding only reads that map; an entry is written when a text reports an expansion change. The
+ * event model set
  * through setEventModel supplies the translations and the event id, so it should be set before
  * binding. Link taps go out through clickRelay.
  */
@@ -50,6 +52,16 @@
     var isHighlighted: Boolean = false
     var isCompact: Boolean = true
 
+    /**
+     * Tells which of the two texts of a section is being bound. Each role has its own entry in
+     * textExpandedState, even when both texts are the same string. expandedByDefault applies for as
+     * long as that entry is missing.
+     */
+    private enum class TextRole(val expandedByDefault: Boolean) {
+        ORIGINAL(expandedByDefault = false),
+        TRANSLATION(expandedByDefault = true)
+    }
+
     inner class TextViewHolder(
         itemView: View,
         override val compositeDisposable: CompositeDisposable,
@@ -96,18 +108,16 @@
                 (item.detectedLanguage != dataManager.getUserLanguage())
             )
             translateButton.bind(eventModel, item, clickRelay)
-            // The original text is never forced open, so its expanded state comes only from the
-            // map.
-            bindText(textView, item, item.value, false)
+            // The original text stays collapsed until the user expands it, whatever the state of
+            // its translation is.
+            bindText(textView, item, item.value, TextRole.ORIGINAL)
 
             val translation = eventModel?.translations?.get(item.hash)
             if (translation != null) {
                 translatedTextView.setVisibleOrGone(true)
-                // This is true only while the map has no key for this translation. On that first
-                // bind bindText stores true and shows the translation expanded; later binds keep
+                // The translation is shown expanded until the user collapses it; later binds keep
                 // whatever the user chose.
-                val shouldBeToggled = textExpandedState[textExpandedStateKey(translation.text)] == null
-                bindText(translatedTextView, item, translation.text, shouldBeToggled)
+                bindText(translatedTextView, item, translation.text, TextRole.TRANSLATION)
             } else {
                 translatedTextView.setVisibleOrGone(false)
             }
@@ -121,35 +131,50 @@
         get() = eventModel
 
     /**
-     * The key joins eventId with the text's hashCode. For example, eventId "42" and hash 123 give
-     * "42123". A null eventId becomes the prefix "null", and a null text hashes to 0.
-     */
-    private fun textExpandedStateKey(textValue: String?) =
-        "${eventModel?.eventId}${textValue.hashCode()}"
-
+     * The key of an original joins eventId with the text's hashCode. For example, eventId "42" and
+     * hash 123 give "42123". A translation with the same hash gets "42123-translation", which can
+     * never equal the key of an original, because that one always ends in a digit. A null text
+     * hashes to 0. Without an eventId there is no key, so events without an id share no state.
+     */
+    private fun textExpandedStateKey(textValue: String?, role: TextRole): String? {
+        val eventId = eventModel?.eventId ?: return null
+        val originalKey = "$eventId${textValue.hashCode()}"
+        return when (role) {
+            TextRole.ORIGINAL -> originalKey
+            TextRole.TRANSLATION -> "$originalKey-translation"
+        }
+    }
+
+    private fun expandedStateFor(textValue: String?, role: TextRole) = ExpandedState(
+        textExpandedState,
+        textExpandedStateKey(textValue, role),
+        role.expandedByDefault
+    )
+
+    /**
+     * Takes effect at the next bind. Texts that are already bound keep saving their expanded state
+     * for the event they were bound with.
+     */
     fun setEventModel(event: FeedEventModel?) {
         eventModel = event
     }
 
+    /**
+     * Shows textValue in target with the formatting of cardText. The role decides which expanded
+     * state belongs to the text and how it starts out. Binding itself never changes that state.
+     */
     private fun bindText(
         target: ReadMoreTextView,
         cardText: CardSection.Text,
         textValue: String?,
-        shouldBeToggled: Boolean
+        role: TextRole
     ) {
         // Clears the recycled view's old text before its state and content are set again.
         target.text = null
 
-        // When toggled, true is written to the map and used. Otherwise only a stored true expands
-        // the text; a missing key or false stays collapsed.
-        val expanded = if (shouldBeToggled) {
-            textExpandedState[textExpandedStateKey(textValue)] = true
-            true
-        } else {
-            textExpandedState[textExpandedStateKey(textValue)] == true
-        }
-
-        target.expanded = expanded
+        // Resolved once, so that the listener below saves to the same entry that is read here.
+        val expandedState = expandedStateFor(textValue, role)
+        target.expanded = expandedState.isExpanded
 
         // A null isMarkdown counts as plain text.
         val isMarkdown = cardText.isMarkdown == true
@@ -163,8 +188,8 @@
         }
 
         // The renderer is passed only for markdown text. A URL tap emits UrlAction with the event
-        // id. An expansion change is saved only when an event id exists, so without an event model
-        // the toggle is not remembered.
+        // id. An expansion change is saved for the event and text bound here, even if another event
+        // model has been set since. Without an event id at bind time the toggle is not remembered.
         target.bindText(
             markdownProvider.takeIf { isMarkdown }, rendered,
             { url: String ->
@@ -172,8 +197,31 @@
                 target.dataManager.markKioskActivity()
             },
             { isExpanded: Boolean ->
-                eventModel?.eventId?.let { textExpandedState[textExpandedStateKey(textValue)] = isExpanded }
+                expandedState.save(isExpanded)
             }
         )
     }
+
+    /**
+     * The expanded state of one bound text. The key is fixed when the text is bound, while the
+     * value is always read from and written to the shared map. A null key means that there is no
+     * event to remember the state for.
+     */
+    private class ExpandedState(
+        private val states: MutableMap<String, Boolean>,
+        private val key: String?,
+        private val expandedByDefault: Boolean
+    ) {
+        /**
+         * The stored choice, or the default while nothing is stored.
+         */
+        val isExpanded: Boolean
+            get() = key?.let { states[it] } ?: expandedByDefault
+
+        fun save(isExpanded: Boolean) {
+            if (key != null) {
+                states[key] = isExpanded
+            }
+        }
+    }
 }
